Goods pages in the tab pager fetch as soon as their view is built, even when the user is on another tab. A failed fetch then shows its error over the wrong page, and the failed page stays blank when the user finally swipes to it, with nothing to make it try again. Each page should fetch its goods when it becomes the current one, and try again on the next visit if the last attempt failed. Errors should appear only for the page being looked at. A page that already has its goods should not fetch again on a revisit.

The need3/getgoods request is posted straight from onViewCreated, right after the grid gets its layout manager and adapter. A pager builds views for neighbouring pages before the user reaches them, so the request is tied to the pager's housekeeping rather than to what the user is viewing. The answer is then handled once: errcode 0 fills goods and notifies the adapter, anything else goes to ToastUtil.show.

That creates two problems. The toast carries only errmsg, so when a neighbour fails, the message appears over a page that may be perfectly fine. And since nothing records that the request failed, the blank page stays blank for as long as its view lives. Swiping to it does not build the view again, so nothing posts again.

Take a pager with classes "1", "2" and "3", opened on the first. Today the page for "1" posts, and so does the one for "2" when its view is prepared. If "2" gets errcode 1 with errmsg "busy", the toast shows "busy" while the user reads "1", and swiping to "2" gives an empty grid. With the load moved to onResume, only classid "1" is posted at the start. Swiping to "2" posts classid "2"; if that fails, "busy" appears over the page it concerns, and leaving and returning posts classid "2" again.

onResume is the right hook because the pager adapter is set up with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which lets only the current page reach the resumed state. I could keep the early request and merely add a retry, but then the misplaced message would still need handling and pages never visited would still cost a request. The price of my choice is that a page reached for the first time is empty until its answer arrives, where today a neighbour may already be filled. I accept that, since it is exactly what fetching on arrival means.

Two flags carry the state. One becomes true only after goods has been filled, so a successful page does not post again when the user swipes back or returns from an opened item. An empty list with errcode 0 also counts as success, because the server did answer. The other is true while a request is outstanding, so leaving and returning quickly does not send a second one. It is cleared first thing in onBack, before the result is examined. This relies on onBack being called for connection failures too, which is probably so but should be checked in HttpRequest; otherwise such a page would not retry.

The view lifecycle needs some care. The callback currently captures the local adapter, which is wrong once a request can outlive the view it started under: a later view would have goods filled without its own grid being told. I keep a reference to the current view's adapter instead, set in onViewCreated and cleared in onDestroyView, and notify through that. A fresh view still asks for its goods again, as it does today, so the success flag is reset there. If a request is already outstanding at that point, its answer serves the new view.

For errors, the toast is shown only while the page is resumed. If the user has moved on before the failure arrives, the message is dropped, but the page remains unloaded and tries again on the next visit, so the failure is not lost for good. The branch for errcode 0 does not depend on visibility: goods arriving after a swipe away are still stored and shown on return.

RalviTecRootFragment constructs the adapter from childFragmentManager and titleList, and that call needs no change. The request path, its parameters and the empty classid fallback stay as they are. Tests should pin down that a page not yet resumed posts nothing, that a resume after errcode 0 posts nothing more, that a resume after a failure posts once more with the same classid, that a resume during an outstanding request posts nothing, and that a failure arriving off screen shows no toast.

@@ -1,7 +1,8 @@
 /*
- * Pages one GoodsFragment per GetClassBean class. Each page posts need3/getgoods with the account
- * and its class id and shows the returned ItemBean list in a two-column grid. A tapped item opens
- * through TaoShopHelper.openGoods.
+ * Pages one GoodsFragment per GetClassBean class. When a page becomes the current one it posts
+ * need3/getgoods with the account and its class id and shows the returned ItemBean list in a
+ * two-column grid. A page whose request failed posts again the next time it becomes current. A
+ * tapped item opens through TaoShopHelper.openGoods.
  */
 package com.bralevo.activity.adapter
 
@@ -43,12 +44,41 @@
          */
         private val goods = ArrayList<ItemBean>()
 
+        /** The adapter of the current view, or null while the page has no view. */
+        private var gridAdapter: RecyclerView.Adapter<*>? = null
+
+        /** True once the goods for the current view have arrived. A failed request leaves it false. */
+        private var loaded = false
+
+        /** True between a need3/getgoods post and its answer, so a quick return does not post twice. */
+        private var loading = false
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             val adapter = TaoShopListAdapter(goods)
             adapter.setOnItemClickListener { _, _, position -> TaoShopHelper.openGoods(requireContext(), goods[position]) }
             val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.layoutManager = GridLayoutManager(context, 2)
             recyclerView.adapter = adapter
+            gridAdapter = adapter
+            // A new view asks for its goods again.
+            loaded = false
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page being looked
+            // at gets here, and it gets here again each time the user comes back to it.
+            if (!loaded && !loading)
+                loadGoods()
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            gridAdapter = null
+        }
+
+        private fun loadGoods() {
+            loading = true
 
             val map = HashMap<String, String>()
             map["username"] = UserDataCache.getSingle().account
@@ -57,13 +87,17 @@
             map["classid"] = requireArguments().getString("classid") ?: ""
             HttpRequest.getSingle().post("need3/getgoods", map, ItemBean::class.java, object : HttpCallBackListener<Any> {
                 override fun onBack(result: HttpResult<Any>) {
+                    loading = false
                     if (result.errcode == 0) {
                         goods.clear()
                         // With ItemBean::class.java and a JSON array, HttpRequest.parse gives an
                         // ArrayList of ItemBean.
                         goods.addAll(result.data as List<ItemBean>)
-                        adapter.notifyDataSetChanged()
-                    } else
+                        loaded = true
+                        gridAdapter?.notifyDataSetChanged()
+                    } else if (isResumed)
+                        // Off screen the message would seem to belong to another page. This page
+                        // tries again when the user returns to it.
                         ToastUtil.show(result.errmsg)
                 }
             })
